BleHandler's tests only follow the happy path of a connection. The probe worker ignores the error each hook receives and carries on, so a failing step goes unnoticed. Nothing checks that the hooks run once each and in order. Only the latest notification is kept, so lost, duplicated or reordered frames would pass. Bluetooth being switched off is tested only while idle, never during a live connection.

The tests should cover all of these: a failing step must stop the chain before anything is written, and the worker must still end cleanly.

The test class drives BleHandler through a ProbeWorker that chains the hooks a real device worker uses. It connects, discovers services, discovers the characteristics of FFB0, enables notify on FFB2, writes COMMAND to FFB1 and requests an MTU. The full-connection test only waits for `mtuChanged` and then checks the single write, the services passed to the hooks and the MTU of 182. It does not check how the handler got there. If a hook fired twice, or fired before its predecessor finished, the test would still pass as long as the chain eventually set `mtuChanged`.

The larger gap is in how the probe treats the `error` argument. `onServicesDiscovered`, `onCharacteristicsDiscovered`, `onNotifyChanged`, `onDataWritten` and `onMtuChanged` all ignore it. `onNotifyChanged` calls `writeValue` whatever the error says. `onMtuChanged` sets `mtuChanged = true` even when the MTU request failed. The probe's own comment says the write always follows enabling notify, but nothing ensures that enabling notify succeeded.

This matters because the handler's error reporting is never exercised. Take a scale that advertises FFB0 and has FFB1 but no FFB2. Today the probe asks to enable notify on a characteristic that does not exist. Whatever error the handler reports is dropped, COMMAND is written to FFB1, and 185 is requested as the MTU. No assertion anywhere notices. A real worker that talked to such a device would write commands to a scale it can never hear back from. The handler-side contract, that a failing step is reported through its hook, is untested.

I want the probe to behave the way a careful worker should. It records each hook as it runs. When a hook reports an error, it keeps the first failing step and its exception, then stops the chain by disconnecting. The disconnect then goes through `onConnectChanged`, which already calls `finishWork` for any non-connected state. So the WorkerOver upload that the other tests wait for marks the end here too. I prefer this to calling `finishWork` straight from the failing hook. The connection would stay open, and a later state change would reach `onConnectChanged` and call `finishWork` a second time. Disconnecting keeps a single exit path, the same one the requested-disconnect test already relies on.

To record the order, the probe gets a list of step names: "connected", "services", "characteristics", "notify", "written", "mtu", and "disconnected" for any non-connected state. The hooks run on the handler's thread while the test polls from its own. The list must therefore be safe to append to and read concurrently, so a `CopyOnWriteArrayList` fits. It also reads cleanly in `assertEquals` against an `Arrays.asList` of the expected names, because `List.equals` compares elements across implementations. `failedStep` and `stepError` are volatile, like the existing fields. `stepError` is written before `failedStep`, so a test that waits on `failedStep` also sees the exception.

A small private helper records the step, returns true when the error is null, and otherwise keeps the first failure and disconnects. Each hook then continues the chain only when the helper says so. That keeps the hook bodies as short as they are now. I give the helper a name unlikely to clash with anything in `DeviceWorker`, since a private method with the same signature as an inherited one would not compile.

The existing full-connection test becomes stricter without losing anything. Once `mtuChanged` is true, the steps must be exactly connected, services, characteristics, notify, written, mtu, and `failedStep` must be null. Any error on the way now stops the chain before `mtuChanged` is set, so the first `waitFor` fails instead of passing silently. After the requested disconnect, the last recorded step must be "disconnected". `assertNull(worker.connectError)` stays as it is.

For the failure case I split the scale description. `scaleWithoutNotify()` builds the same name, MAC, manufacturer data, advertised FFB0 and FFB1 with write properties. `scale()` is that description plus the FFB2 notify characteristic. The advertisement bytes are not duplicated, so the decoding test still reads the same manufacturer data.

The new test scans `scaleWithoutNotify()` and waits for WorkerOver. It then expects `failedStep` to be "notify" with a non-null `stepError`, and the steps to be connected, services, characteristics, notify, disconnected. It also expects `peripheral.writes` to be empty, `mtuChanged` to be false and `connectError` to be null, because the disconnect was requested. The new test assumes the handler reports a missing characteristic through `onNotifyChanged` with an error rather than never answering. That is probably how it behaves, and it is exactly the contract the test should pin down.

The notification side has a similar blind spot. `onDataRead` overwrites `received`, `receivedService` and `receivedCharacteristic` on every frame, and its comment says so. A test that sends one frame cannot tell whether the handler delivers several frames in order, drops one or repeats one. I keep the three fields as they are, so the existing assertions still hold. I add a thread-safe `frames` list to which every notification is appended.

The new test waits for the chain to finish, then sends the frames {0x01}, {0x02, 0x03} and {0x04, 0x05, 0x06}, each of which `peripheral.notify` must accept. It waits until `frames` holds three. It then idles another 200 ms with the same never-true `waitFor` trick the power-off test uses, so a duplicate would have time to arrive. Finally it checks that the size is still three, that each frame matches by position, and that `received` equals the last frame. Today only {0x04, 0x05, 0x06} would be observable; afterwards all three are, in order. The comment on `onDataRead` has to change so it no longer claims only the latest frame is kept.

Bluetooth switched off is currently tested only with no connection open. The more delicate situation is a worker mid-connection when the adapter goes away. The handler then has to tear the connection down and let the worker end, instead of leaving it waiting on a dead link. I move the switch-off and broadcast into a shared helper, so the idle test and the new one send the same intent with `EXTRA_STATE` set to `STATE_OFF`. The comment about sending the broadcast by hand moves with the helper.

The new test runs the full chain, switches Bluetooth off, and waits for `bleState` to become PoweredOff. It then waits for WorkerOver and checks that the upload carries this worker and that the last step is "disconnected". It also checks that the single write from the chain is still the only one and that no hook reported a failure. That the handler forwards power-off to open connections as a state change is probably true given that it already tracks `bleState`, and this test is where that expectation is written down.

The timeout test gains one check. An unreachable device must never produce the "connected" step, which states directly what the empty `writes` list only implies. That needs `assertFalse`. The header comment of the class is rewritten to name the hook order, repeated notifications, a failing hook and power-off during a connection. No existing assertion is dropped or loosened; every change either adds a check or makes an existing path fail earlier on error.

@@ -2,14 +2,16 @@
  * Tests BleHandler against a simulated peripheral, using WorkerHarness fields and helpers such as
  * peripheral, events, scan and uploads. The tests cover decoding an advertisement into a
  * BleConnection, a full connection driven by ProbeWorker through to a notification and a
- * disconnect, and a connect timeout. They also cover Bluetooth switched off and finding a device
- * again from the stored cache. Asynchronous steps are awaited with BlePeripheral.waitFor and a
- * time limit.
+ * disconnect, the order of the hooks, several notifications in a row, a hook that reports an
+ * error, and a connect timeout. They also cover Bluetooth switched off, both idle and during a
+ * connection, and finding a device again from the stored cache. Asynchronous steps are awaited
+ * with BlePeripheral.waitFor and a time limit.
  */
 package app.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +35,9 @@
 import device.base.DeviceWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +74,18 @@
      * (bit 31).
      */
     static BlePeripheral.Description scale() {
+        return scaleWithoutNotify().characteristic(FFB0, FFB2, NOTIFY);
+    }
+
+    /**
+     * The same scale and advertisement, but with only the write characteristic FFB1, so enabling
+     * notify on FFB2 has to fail.
+     */
+    static BlePeripheral.Description scaleWithoutNotify() {
         return new BlePeripheral.Description("ICScale", MAC)
                 .manufacturerData(0xAC, 0x28, 0x56, 0x34, 0x12, 0x8C, 0x47, 0xC8, 0x83, 0x00, 0x00, 0x00)
                 .advertise(FFB0)
-                .characteristic(FFB0, FFB1, WRITE | WRITE_NO_RESPONSE)
-                .characteristic(FFB0, FFB2, NOTIFY);
+                .characteristic(FFB0, FFB1, WRITE | WRITE_NO_RESPONSE);
     }
 
     @Test
@@ -115,6 +126,11 @@
         assertEquals(FFB0.toLowerCase(), worker.notifyService.toLowerCase());
         assertEquals(FFB0.toLowerCase(), worker.writeService.toLowerCase());
         assertEquals(182, worker.mtu);
+        // The hooks ran once each, in the order the chain asks for them, and none reported an
+        // error.
+        assertEquals(Arrays.asList("connected", "services", "characteristics", "notify", "written", "mtu"),
+                worker.steps);
+        assertNull(worker.failedStep);
 
         byte[] frame = {0x10, 0x20, 0x30};
         // The notification is sent only after the chain finished, so notify is already enabled on
@@ -134,6 +150,7 @@
         // A requested disconnect reaches onConnectChanged without an error, unlike the timeout
         // below.
         assertNull(worker.connectError);
+        assertEquals("disconnected", worker.steps.get(worker.steps.size() - 1));
     }
 
     @Test
@@ -148,6 +165,46 @@
         // Nothing was written, because the probe writes only after notify is enabled on a
         // connected device.
         assertTrue(peripheral.writes.isEmpty());
+        // The device never answered, so the chain never started.
+        assertFalse(worker.steps.contains("connected"));
+    }
+
+    @Test
+    public void aMissingNotifyCharacteristicStopsTheChainBeforeAnyWrite() {
+        ProbeWorker worker = probe(scan(scaleWithoutNotify()));
+
+        // The failing notify hook disconnects, and the disconnect ends the worker.
+        assertTrue(BlePeripheral.waitFor(
+                () -> !uploads(UploadEvents.UploadEventType.ICWUploadEventTypeWorkerOver).isEmpty(), 3000));
+        assertEquals("notify", worker.failedStep);
+        assertNotNull(worker.stepError);
+        assertEquals(Arrays.asList("connected", "services", "characteristics", "notify", "disconnected"),
+                worker.steps);
+        // Nothing reached FFB1 and no MTU was requested, because the chain stopped at notify.
+        assertTrue(peripheral.writes.isEmpty());
+        assertFalse(worker.mtuChanged);
+        // The disconnect was requested by the probe, so it carries no error.
+        assertNull(worker.connectError);
+    }
+
+    @Test
+    public void consecutiveNotificationsReachTheWorkerOnceEachAndInOrder() {
+        ProbeWorker worker = probe(scan(scale()));
+        assertTrue(BlePeripheral.waitFor(() -> worker.mtuChanged, 3000));
+
+        byte[][] sent = {{0x01}, {0x02, 0x03}, {0x04, 0x05, 0x06}};
+        for (byte[] frame : sent) {
+            assertTrue(peripheral.notify(FFB2, frame));
+        }
+        assertTrue(BlePeripheral.waitFor(() -> worker.frames.size() == sent.length, 2000));
+        // A short extra wait leaves time for a duplicate to arrive, which the size check would
+        // catch.
+        BlePeripheral.waitFor(() -> false, 200);
+        assertEquals(sent.length, worker.frames.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i], worker.frames.get(i));
+        }
+        assertArrayEquals(sent[sent.length - 1], worker.received);
     }
 
     @Test
@@ -158,11 +215,7 @@
         peripheral.advertise();
         BleHandler.getInstance();
 
-        BlePeripheral.setBluetoothOn(false);
-        // The simulated adapter is switched off and the state-change broadcast is sent by hand,
-        // the way the system would send it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetoothOff();
         assertTrue(BlePeripheral.waitFor(() -> BleHandler.instance.bleState
                 == ICConstant.ICBleState.ICBleStatePoweredOff, 2000));
         // Several StateChanged events may be in the list; reduce keeps the last one, which must be
@@ -178,6 +231,34 @@
         // result to be uploaded.
         BlePeripheral.waitFor(() -> false, 300);
         assertNull(bleUpload(BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeScanDevice));
+    }
+
+    @Test
+    public void bluetoothSwitchedOffDuringAConnectionEndsTheWorker() {
+        ProbeWorker worker = probe(scan(scale()));
+        assertTrue(BlePeripheral.waitFor(() -> worker.mtuChanged, 3000));
+
+        switchBluetoothOff();
+        assertTrue(BlePeripheral.waitFor(() -> BleHandler.instance.bleState
+                == ICConstant.ICBleState.ICBleStatePoweredOff, 2000));
+        // The open connection is lost with the adapter, and the probe ends on that state change.
+        assertTrue(BlePeripheral.waitFor(
+                () -> !uploads(UploadEvents.UploadEventType.ICWUploadEventTypeWorkerOver).isEmpty(), 3000));
+        assertSame(worker, uploads(UploadEvents.UploadEventType.ICWUploadEventTypeWorkerOver).get(0));
+        assertEquals("disconnected", worker.steps.get(worker.steps.size() - 1));
+        // The chain had finished cleanly before, so its single write is still the only one.
+        assertEquals(1, peripheral.writes.size());
+        assertNull(worker.failedStep);
+    }
+
+    /**
+     * Switches the simulated adapter off and sends the state-change broadcast by hand, the way the
+     * system would send it.
+     */
+    static void switchBluetoothOff() {
+        BlePeripheral.setBluetoothOn(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
     }
 
     @Test
@@ -221,6 +302,16 @@
         volatile String receivedService;
         volatile BleCharacteristic receivedCharacteristic;
         volatile Exception connectError;
+        /**
+         * Every hook that ran, in order. The list is safe to append to from the handler's thread
+         * while the test reads it.
+         */
+        final List<String> steps = new CopyOnWriteArrayList<>();
+        /** Every notification received, in arrival order; received keeps only the latest. */
+        final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        /** The first hook that reported an error, and that error; the chain stops there. */
+        volatile String failedStep;
+        volatile Exception stepError;
 
         @Override
         public void onReady() {
@@ -232,8 +323,10 @@
             // Any other state, whether a timeout or a requested disconnect, records the error and
             // ends the worker, so the probe never reconnects.
             if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
+                steps.add("connected");
                 discoverServices();
             } else {
+                steps.add("disconnected");
                 connectError = error;
                 finishWork();
             }
@@ -241,20 +334,27 @@
 
         @Override
         public void onServicesDiscovered(List<String> serviceUUIDs, Exception error) {
-            discoverCharacteristics(FFB0);
+            if (passStep("services", error)) {
+                discoverCharacteristics(FFB0);
+            }
         }
 
         @Override
         public void onCharacteristicsDiscovered(String serviceUUID, List<BleCharacteristic> characteristics,
                 Exception error) {
-            setNotify(true, FFB0, FFB2);
+            if (passStep("characteristics", error)) {
+                setNotify(true, FFB0, FFB2);
+            }
         }
 
         @Override
         public void onNotifyChanged(String serviceUuid, BleCharacteristic characteristic, Exception error) {
             notifyService = serviceUuid;
-            // The write starts only from this hook, so it always follows enabling notify on FFB2.
-            writeValue(COMMAND, FFB0, FFB1, BleConstants.WriteType.ICBlePWriteDataTypeWriteWithResponse);
+            // The write starts only from this hook, and only when enabling notify on FFB2
+            // succeeded.
+            if (passStep("notify", error)) {
+                writeValue(COMMAND, FFB0, FFB1, BleConstants.WriteType.ICBlePWriteDataTypeWriteWithResponse);
+            }
         }
 
         @Override
@@ -262,20 +362,43 @@
             writeService = serviceUuid;
             // The MTU request comes after the write's answer, so onMtuChanged marks the end of the
             // chain.
-            requestMtu(185);
+            if (passStep("written", error)) {
+                requestMtu(185);
+            }
         }
 
         @Override
         public void onMtuChanged(Integer value, Exception error) {
-            mtuChanged = true;
+            if (passStep("mtu", error)) {
+                mtuChanged = true;
+            }
         }
 
         @Override
         public void onDataRead(byte[] data, String serviceUuid, BleCharacteristic characteristic, Exception error) {
-            // Only the latest notification is kept; a later frame overwrites all three fields.
+            // The three fields hold only the latest notification, which a later frame overwrites;
+            // frames keeps every one in arrival order.
             received = data;
             receivedService = serviceUuid;
             receivedCharacteristic = characteristic;
+            frames.add(data);
+        }
+
+        /**
+         * Records the step. When its hook reports an error, keeps the first such error and
+         * disconnects, so the chain stops and onConnectChanged ends the worker.
+         */
+        private boolean passStep(String step, Exception error) {
+            steps.add(step);
+            if (error == null) {
+                return true;
+            }
+            if (failedStep == null) {
+                stepError = error;
+                failedStep = step;
+            }
+            disconnect();
+            return false;
         }
     }
 }
